When the page asks to close before the popup has been shown, the request is ignored. Five seconds later the user can get an error popup for a page that had already finished. If the page did load, the popup is never shown and never ended: its web view is not destroyed and the dismiss listener is not told.

A close request from a page that is still hidden should end the popup for good. No error view and no later show request may open it, the dismiss listener hears about it once, and the web view is released. Closing a visible popup must work as it does today.

The popup starts with its page hidden and waits for one of two things: the page calls callShowPop, or the five-second check finds that loading has not succeeded and opens the error layout. The page can also call callClosePop, but that callback acts only if isShowing is true. A page that decides early that it has nothing to present therefore has no way to say so, because its request falls through the condition and leaves no trace.

What happens next depends on getIsWebViewloadSuccess at the five-second mark. Suppose the page calls callClosePop after 1 second and the load is still not marked as successful at 5000 ms. Under the present lines isShowing is false, so dismiss() is skipped. At 5000 ms onDismiss is false and the load has not succeeded, so setShowErrorLayout and showPopupWindow run. The user sees an error for something the page had already called off.

In the second example the page also calls callClosePop after 1 second, but its load succeeds before the check. The check then does nothing, and no window is ever opened. The cleanup sits in onDismiss(), and an instance that was never shown probably never reaches it. Its listener in mDissmissH5Inter hears nothing, and callDestroy is not called on the web view. If the owner waits for that listener before it moves on, it waits for good.

The obvious small fix is to drop the isShowing condition and always call dismiss(). I do not want to rely on that, because the popup base class probably ignores dismiss() when no window is open, in which case the request would be lost just as it is now. Calling onDismiss() by hand is no better: it runs super.onDismiss() for a window that never existed, and I cannot be sure that the parent class tolerates that. The hidden case needs its own route to the same cleanup.

So I move the cleanup body out of onDismiss() into finishPopup, which sets the onDismiss flag, clears the handler, tells the listener and destroys the web view in the same order as today, inside the same try block. onDismiss() still calls super.onDismiss() first and then finishPopup. The hidden route, closeHiddenPage, reaches finishPopup without touching the window. Both endings then mean the same thing to the owner.

closeHiddenPage does not call finishPopup directly. The request arrives through a callback of the very web view that callDestroy tears down, and destroying it in the middle of its own call is asking for trouble. I post finishPopup to the existing handler instead. Before posting, I remove everything pending on the handler, so the five-second check is gone at once. The order matters here, because removing callbacks after posting would throw away the cleanup as well.

Posting leaves a short gap in which the page has asked to close but the onDismiss flag is still false. That is why I add a second flag, closedWhileHidden, and set it immediately. A callShowPop that arrives in the gap must be refused, so canStillShow requires that the popup is not showing and that neither flag is set. The five-second check and callShowPop both ask canStillShow, so the two ways of opening the popup from this class cannot drift apart. Once finishPopup has run, the public onDismiss flag is true as well, so any code that reads it sees a finished popup.

The flag also keeps the listener from being told twice. A page may call callClosePop repeatedly, and closeHiddenPage returns early if either flag is already set. There is a subtler case as well: the first call dismisses a visible popup, and a second call arrives when isShowing is already false but onDismiss() has not run yet. The second call then takes the hidden route, and onDismiss() skips finishPopup because closedWhileHidden is set. The cleanup still happens once, from the posted call.

I considered making finishPopup itself run only once, but that would also change what a repeated onDismiss() does on an ordinary instance. Today each such call notifies the listener, and I have no reason to alter that. Checking closedWhileHidden in onDismiss() limits the new behaviour to instances whose page closed while hidden. The new field starts as false, its type's default, like the existing onDismiss flag. The five-second runnable is still created inside initView and not in a property initialiser, which is safer if the base constructor is what calls initView.

With the new lines the first example ends differently. At 1 second closedWhileHidden becomes true, the pending check is removed, and finishPopup runs on the next turn of the handler. Nothing happens at 5000 ms. The second example takes the same path, so the listener is called and the web view is destroyed shortly after the request instead of never. If the page never calls callClosePop and the load has not succeeded by 5000 ms, canStillShow is true and the error layout opens as it does now.

One consequence deserves care: a page that calls callClosePop while hidden and calls callShowPop later gets its popup today, and will not get it any more. I think that is the right reading of a close request, and it matches how a dismissed popup already behaves, but it should be checked that no page sends a close as a routine first step. CommonChatPresenter creates this popup from a context, a URL and an H5OtherOperateBean, and that constructor stays as it is. A page that loads and stays silent without asking to close is a separate question, since it may still mean to show itself later, so I leave it waiting.

Tests should pin down that a hidden close leads to exactly one dissmiss() and one callDestroy, and that neither the passing of 5000 ms nor a later callShowPop opens the popup. They should also cover two hidden closes in a row, a close on a visible popup still going through dismiss(), and a failed load without any close still showing the error layout.

@@ -2,8 +2,10 @@
  * Loads a web page with its view hidden and shows the popup only when the page asks, or as an
  * error view after five seconds without a successful load. initView starts loading and posts that
  * timeout to a Handler. Callbacks let the page show or close the popup and pass other interactions
- * on. The onDismiss flag, set in onDismiss, stops both the timeout and late show requests from
- * reopening a dismissed popup.
+ * on. A page that asks to close while the popup is not showing ends it unseen: the timeout is
+ * cancelled, the dismiss listener is told and the web view is destroyed. The onDismiss and
+ * closedWhileHidden flags stop both the timeout and late show requests from opening a popup that
+ * has ended.
  */
 package com.brarofen.chatroom.pop
 
@@ -25,6 +27,12 @@
 ) : BaseH5Pop(context, url, h5OtherOperateBean) {
     private var comForPopWebView: ComForPopWebView? = null
     private var handler: Handler? = null
+
+    /**
+     * Set when the page asks to close while the popup is not showing, and never reset. The popup
+     * has ended from then on, even if onDismiss() is never called for it.
+     */
+    private var closedWhileHidden = false
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.pop_common_socket_h5)
@@ -51,18 +59,7 @@
         Log.d("H5PopUrl", "BaseCommonSocketH5Pop - Url：$url")
         // Show the error layout if the page has not loaded within 5 seconds
         handler = Handler().apply {
-            postDelayed({
-                // After 5000 ms, if the popup is not dismissed and the load has not succeeded, the
-                // error layout is set and the popup shown; a popup already showing is left alone.
-                if (!onDismiss && !comForPopWebView!!.getIsWebViewloadSuccess()) {
-                    this@BaseCommonSocketH5Pop?.run {
-                        if (!isShowing) {
-                            comForPopWebView!!.setShowErrorLayout()
-                            showPopupWindow()
-                        }
-                    }
-                }
-            }, 5000)
+            postDelayed({ showLoadError() }, 5000)
         }
         comForPopWebView?.setOnComForPopWebViewCallBack(object : ComForPopWebViewCallBack {
             override fun onShareClick(
@@ -74,13 +71,16 @@
             override fun callClosePop() {
                 if (isShowing) {
                     dismiss()
+                } else {
+                    // There is no window to dismiss, so the popup ends without being opened.
+                    closeHiddenPage()
                 }
             }
 
             override fun callShowPop() {
-                // Checking onDismiss keeps a page that finishes loading after dismissal from
-                // showing the popup again.
-                if (this@BaseCommonSocketH5Pop != null && !isShowing && !onDismiss) {
+                // A page that finishes loading after dismissal, or that has already asked to
+                // close, must not show the popup.
+                if (canStillShow()) {
                     showPopupWindow()
                 }
             }
@@ -98,15 +98,51 @@
     }
 
     /**
-     * Set only in onDismiss and never reset, so once dismissed this instance is not shown again by
-     * the timeout or the page.
+     * Set only in finishPopup and never reset, so once the popup has ended this instance is not
+     * shown again by the timeout or the page.
      */
     var onDismiss = false
     override fun onDismiss() {
         super.onDismiss()
+        // After a hidden close, closeHiddenPage has already arranged the cleanup.
+        if (!closedWhileHidden) {
+            finishPopup()
+        }
+    }
+
+    private fun canStillShow(): Boolean {
+        return !isShowing && !onDismiss && !closedWhileHidden
+    }
+
+    /**
+     * Runs when the load timeout expires. Opens the popup with its error layout, unless the page
+     * has loaded or the popup is already showing or has ended.
+     */
+    private fun showLoadError() {
+        val webView = comForPopWebView ?: return
+        if (canStillShow() && !webView.getIsWebViewloadSuccess()) {
+            webView.setShowErrorLayout()
+            showPopupWindow()
+        }
+    }
+
+    /**
+     * Ends the popup at the request of a page that is not showing.
+     */
+    private fun closeHiddenPage() {
+        if (onDismiss || closedWhileHidden) {
+            return
+        }
+        closedWhileHidden = true
+        handler?.removeCallbacksAndMessages(null)
+        // Posted because the request comes from the web view that finishPopup destroys.
+        handler?.post { finishPopup() }
+    }
+
+    private fun finishPopup() {
         try {
             onDismiss = true
-            // Removing all callbacks cancels the pending five-second check.
+            // Cancels the five-second check if it is still pending.
             handler?.removeCallbacksAndMessages(null)
             mDissmissH5Inter?.dissmiss()
             comForPopWebView?.callDestroy()
